The accounts listing accepts a limit query parameter but ignores it: a client that asks for 10 accounts out of 25 still receives all 25. Please make the parameter work, so that clients can ask for a short list and get a response of a size they can predict. The response should report how many accounts it holds and still give the total number of accounts, so a shortened list can be recognised. Requests with no limit, or with a zero or negative one, should return what they do today, as should lookups by key, date or alertId. The endpoint's documentation should describe the behaviour.

The getAccounts handler declares limit as an optional Integer request parameter, so a client has every reason to think it works. In the listing path, though, the collection is built from the full accounts list, with a start of 0 and with both count and total taken from accounts.size(). Nothing there consults limit. A caller gets no error and no hint that the value was dropped, only a longer response than it asked for.

With 25 accounts and limit=10, the present lines hand all 25 to createRepResourceCollection with start 0, count 25 and total 25. Under the new lines the first 10 go in, with start 0, count 10 and total 25. With 25 accounts and no limit, both give 25 items, count 25 and total 25.

I want total to keep describing the whole list. If count and total both shrank to 10, a client could not distinguish a system with ten accounts from a truncated answer. The call already takes count and total as separate arguments, so the distinction costs nothing: count comes from the shortened list and total from the original one. Start remains 0 because a limit always keeps the beginning of the list.

The cut has to happen before the representations are built. Trimming the finished collection afterwards would mean converting accounts only to throw them away, and its count would already be wrong. Cutting the input also means that the loop after the creation, which walks accountsCollection.getItems() to add links, should only meet the accounts actually returned. That loop needs no change of its own.

The edge cases sit in one small private helper, applyLimit. A null limit returns the list untouched, and so does a limit equal to or above the list size, which also keeps subList within its bounds. Otherwise it returns accounts.subList(0, limit). That is a view rather than a copy, which is enough here because I only read its size and pass it on to the factory; the factory probably just iterates over it, though that is worth confirming. An empty accounts list works too, since any positive limit is at least its size of zero.

Zero and negative values need a decision. Rejecting them would be defensible, but today such a request succeeds with the full list, and turning it into an error would break a client that sends 0 or -1 to mean "no limit". Returning an empty list for 0 would be just as surprising to that client. I treat anything below 1 as no limit, so the only requests whose answers change are those with a positive limit smaller than the number of accounts. The helper's comment says so, to keep the choice from looking accidental.

The limit should not touch the other branch. When key, date or alertId is present, the handler resolves a single account through getAccount, and there is no list to shorten. The comment above that condition already records that relationships matters only for the lookup; I add the matching statement about limit. A request with key=K and limit=1 therefore behaves as it does now.

I considered going further and adding a start offset so clients could walk through the whole list. That would need another handler parameter, which changes the Java signature of a public method, and it raises the question of whether the order from the service is stable between requests. The parameter that already exists can be made to work without either concern, so I stop there. The limit keeps the first accounts in whatever order the service returns them, and I do not sort. I also considered pushing the limit down into AccountService, which would save loading accounts that are not returned. But the total would then need a separate count, and the service probably offers no such pair of calls today. Doing it in the controller bounds the response but not the cost of the lookup, and that is an honest limitation of this approach.

The texts that describe the endpoint have to follow. The ApiDoc description promises a list of all accounts in the system, which stops being the full story once a limit applies, so it gains a sentence on the limit, on the total and on lookups being unaffected. The comment beside the collection claims that it spans the whole list, which becomes false, and it now carries the 25-account example in both forms. The summary at the top of the class gets a short mention as well.

A test should use a stubbed service returning several accounts and pin down count, total and the identity of the returned items. The useful limits are one below the size, one equal to it, one above it, zero, a negative value and an absent one. It should also check that a shortened answer holds the first accounts in service order, and that a lookup by key with a limit still returns its single account.

@@ -4,8 +4,9 @@
  * before it is returned. Every handler calls prepareToAudit first and audit() only after a
  * successful lookup, so a thrown exception leaves the audit unrecorded. The list handler doubles
  * as a lookup: when key, date or alertId is given, it delegates to getAccount with no account
- * number and lets the service resolve the account. Links to the sub-resources carry the caller's
- * key, date and alertId query values.
+ * number and lets the service resolve the account. When it does list, a positive limit caps how
+ * many accounts are returned, while the reported total still covers every account. Links to the
+ * sub-resources carry the caller's key, date and alertId query values.
  */
 package com.ralnoro.aml.services.rest.controller;
 
@@ -118,7 +119,8 @@
 
     @ApiDoc(
         value = "Retrieve all accounts",
-        desc = "Retrieve a list of all accounts in the system",
+        desc = "Retrieve a list of all accounts in the system. A positive limit caps the number of accounts returned, "
+            + "while the total still counts every account. The limit has no effect on a lookup by key, date or alertId",
         responses = { @ApiResponse(value = HttpStatus.OK, type = List.class, genericType = AccountContent.class) })
     @RequestMapping(value = "", method = RequestMethod.GET, produces = { "application/vnd.sas.aml.account+json",
         "application/vnd.sas.aml.account+xml", "application/xml", "application/json", "application/vnd.sas.aml.table+json",
@@ -131,7 +133,8 @@
         @RequestParam(value = "relationships", required = false) final String relationships,
         @RequestParam(value = "limit", required = false) Integer limit, final HttpServletRequest request) throws Exception {
         // Any one of the three lookup parameters switches this endpoint from listing to
-        // single-account lookup. relationships only has an effect in that branch.
+        // single-account lookup. relationships only has an effect in that branch, and limit only
+        // in the listing branch.
         if ((key != null) || (date != null) || (alertId != null)) {
             prepareToAudit(getAuditId(key, date, alertId), Audit.Action.GET, "Get account by key, date, alertId");
             // getAccount runs its own prepareToAudit and audit() inside this call, before the
@@ -151,10 +154,15 @@
             if (accounts != null) {
                 List<Link> links = createLinks(request, getSelfLink(request));
 
-                // The collection spans the whole list: start index 0, with count and total both
-                // equal to its size. For example, 25 accounts give start 0, count 25, total 25.
-                accountsCollection = RepresentationBeanFactory.createRepResourceCollection(accounts, AccountRep.class, 
-                        links, Long.valueOf(0), accounts.size(), Long.valueOf(accounts.size()), 
+                List<AccountContent> limitedAccounts = applyLimit(accounts, limit);
+
+                // The collection always starts at index 0. count is the number of accounts
+                // returned, while total is the size of the whole list, so a caller can tell when
+                // the limit has cut the list short. For example, 25 accounts with limit 10 give
+                // start 0, count 10, total 25; without a limit they give start 0, count 25,
+                // total 25.
+                accountsCollection = RepresentationBeanFactory.createRepResourceCollection(limitedAccounts, AccountRep.class,
+                        links, Long.valueOf(0), limitedAccounts.size(), Long.valueOf(accounts.size()),
                         getCollectionMediaType(request, "application/vnd.sas.aml.account"));
 
                 if (accountsCollection != null) {
@@ -253,6 +261,23 @@
         }
     }
 
+    /**
+     * Returns the accounts to include in a listing: the first ones, in the order given, up to the
+     * limit. A missing limit, or one below 1, means no limit, and the whole list is returned.
+     *
+     * @param accounts
+     *            all accounts, not null
+     * @param limit
+     *            the limit requested by the caller, may be null
+     * @return the given list, or a view of its beginning when the limit is smaller than its size
+     */
+    private List<AccountContent> applyLimit(List<AccountContent> accounts, Integer limit) {
+        if ((limit == null) || (limit < 1) || (limit >= accounts.size())) {
+            return accounts;
+        }
+        return accounts.subList(0, limit);
+    }
+
     private void validateAccountNumber(String accountNumber) throws ServiceException {
     }
 
